When the recent apps are cleared, the overlay sends one broadcast with the success flag, the summed freed memory and the total memory. Receivers cannot tell which apps were cleared, how many there were, or how much each one contributed, although the clear already works this out app by app. Any screen that wants to show a per-app summary after "clear all" has nothing to build it from. The cleared broadcast should also say how many apps were cleared, which packages they were in clear order, and the memory counted for each one. The existing extras stay exactly as they are.

The clear runs in `ClearTask` on a background thread. It copies the adapter's items and takes one snapshot of running processes. Then, for each app in list order, it kills the app and calls `clearApp`. That call posts the UI removal and adds `getAppMemory(app.packageName, processes)` to `freedTotal`. At the end `run` calls `sendClearedBroadcast(freedTotal > 0, freedTotal)`. That broadcast carries three extras: `memory_clear_status`, `memory_clear_size` and `memory_total_size`.

The per-app figure is computed and then thrown away. Each call to `getAppMemory` yields a value: the pid's memory, or the package size when there is no pid or the process reports 0. The value goes straight into the running sum, and nothing keeps which package it belonged to. Without that, no receiver can rebuild the breakdown. It could not recompute it afterwards either, because by then the processes are dead and the pid snapshot is gone.

I want to keep the breakdown at the point where it exists. `ClearTask` gets two lists: the cleared package names, and the memory counted for each at the same index. I use parallel lists rather than a map. A map would lose the clear order, and a custom parcelable would need a new type both sides must know about. Two plain arrays, a `String[]` and a `long[]`, put into an intent as ordinary extras, and any receiver in the app can read them with the standard getters. The broadcast also gets a count. It equals the length of the arrays, but it saves receivers from checking that an array is non-null just to learn that nothing was cleared.

All of this is added next to the extras that are there today. `memory_clear_status`, `memory_clear_size` and `memory_total_size` keep their names, types and values. A receiver that ignores the new keys sees exactly what it sees now. The success flag still comes from `freedTotal > 0` and the size is still `freedTotal`. The action, category and `setPackage` restriction do not move.

The change touches these places:
- `clearApp` first stores the result of `getAppMemory` in a local. It adds that local to `freedTotal` as before, then appends the package name and the value to the two lists. The comment there already says each app's memory is added even when it is 0, and I keep that rule for the record too. An app with no measurable memory still appears, with 0 beside it. Dropping it would make the count disagree with the number of apps the user saw disappear from the list.
- `initProgress` already resets `freedTotal` to 0 before the loop, so it also clears both lists. A `ClearTask` is built fresh for every tap that starts a clear, so the lists start empty anyway. Resetting them in the same place keeps the total and the breakdown in step if that ever changes.
- The class Javadoc, the `ClearTask` Javadoc, and the Javadocs of `initProgress` and `clearApp` each describe what is broadcast or recorded. I mend them so they do not understate it.

Threading is simple. `clearApp` runs on the background thread. The `Runnable` it posts touches only `apps` and `progressTracker`. The two new lists are written only after that post, still on the background thread, and are read in `run` on that same thread when the broadcast is built. Nothing on the UI thread sees them, so they need no synchronisation. `freedTotal` does not need it either, for the same reason.

`sendClearedBroadcast` is private, so I change its signature to take the two lists instead of adding an overload that nothing would call. It turns the package list into an array with `toArray(new String[size])`. For the sizes a small private helper copies the `ArrayList<Long>` into a `long[]`. A `long[]` is what `getLongArrayExtra` expects, and a boxed list would need a serializable extra. The new code needs no imports: it uses `ArrayList`, which is already imported, and plain arrays.

Edge cases:
- **Empty adapter list.** `count` is 0, so `initProgress` never runs and the loop is skipped. The lists stay as constructed, empty. The broadcast reports status false, size 0, count 0, and two empty arrays rather than missing ones, so a receiver can always read them without a null check. The comment in `run` about the empty case is updated to say so.
- **Killing throws.** If `killApp` threw partway through, the task would stop before the broadcast, as it does now. The behaviour is no worse.
- **Duplicate packages.** `buildAppList` drops duplicates by `AppItem.equals`, so each package probably appears once. Nothing here depends on that, though: a duplicate would simply be recorded twice, matching the two clears that actually happened.

Take two listed apps, A and B. A matches a pid reporting 40000. B has no running process and a package size of code 1000 plus data 500. Today the broadcast carries status true, `memory_clear_size` 41500, and the total. With the change it carries the same three values plus count 2, packages [A, B] and sizes [40000, 1500]. Now take one app C with no pid and no known package size. Today that gives status false and size 0. It still does, but the broadcast also says count 1, packages [C], sizes [0]. A receiver can then show that C was cleared even though no memory was measured.

A test should pin down that the sizes array always sums to `memory_clear_size`. It should check that both arrays have length `memory_clear_count` and follow the adapter order. An empty list should yield count 0 with non-null empty arrays. And the three existing extras must be unchanged for the same input.

@@ -38,8 +38,8 @@
 
 /**
  * Recent-apps overlay. It loads the user's recent packages off the UI thread and shows them in a
- * window. On clear, it kills each listed app and broadcasts how much memory was freed. App clicks
- * are only recorded, and are broadcast when reset runs.
+ * window. On clear, it kills each listed app and broadcasts how much memory was freed, both in
+ * total and per cleared app. App clicks are only recorded, and are broadcast when reset runs.
  */
 public class RecentAppsOverlay extends BaseOverlayController implements View.OnClickListener, RecentAppListener {
 
@@ -406,15 +406,37 @@
      *
      * @param cleared    - indicate if the clear action has been successful;
      * @param clearSize  - the clear memory size.
-     */
-    private void sendClearedBroadcast(boolean cleared, long clearSize) {
+     * @param packages   - the cleared packages, in the order they were cleared;
+     * @param sizes      - the memory counted for each cleared package, at the same index;
+     */
+    private void sendClearedBroadcast(boolean cleared, long clearSize, ArrayList<String> packages,
+            ArrayList<Long> sizes) {
         Intent intent = new Intent("com.calvizo.launcher.action.RECENT_APP_CLEARED");
         intent.addCategory("com.calvizo.launcher.category.APP_SERVICE");
         intent.setPackage(context.getPackageName());
         intent.putExtra("memory_clear_status", cleared);
         intent.putExtra("memory_clear_size", clearSize);
         intent.putExtra("memory_total_size", totalMemory);
+        // Per-app breakdown: two arrays of the same length, matched by index, whose sizes sum to
+        // clearSize. Both are empty, never missing, when nothing was cleared.
+        intent.putExtra("memory_clear_count", packages.size());
+        intent.putExtra("memory_clear_packages", packages.toArray(new String[packages.size()]));
+        intent.putExtra("memory_clear_sizes", toLongArray(sizes));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Copies a list of sizes into a primitive array, as read by getLongArrayExtra.
+     *
+     * @param values - the sizes to copy;
+     * @return - return an array holding the same values in the same order;
+     */
+    private long[] toLongArray(ArrayList<Long> values) {
+        long[] array = new long[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     /**
@@ -478,7 +500,7 @@
 
     /**
      * Runs in the background. It kills every listed app, tracks progress on the UI thread, and
-     * broadcasts the summed memory at the end.
+     * broadcasts the summed memory, along with the memory counted for each app, at the end.
      */
     final class ClearTask implements Runnable {
 
@@ -488,6 +510,10 @@
 
         private ArrayList<AppItem> apps;
         private long freedTotal;
+        /** Cleared packages, in clear order. Only touched on the background thread. */
+        private final ArrayList<String> clearedPackages = new ArrayList<String>();
+        /** Memory counted for each cleared package, at the same index as in clearedPackages. */
+        private final ArrayList<Long> clearedSizes = new ArrayList<Long>();
 
         public ClearTask() { }
 
@@ -513,19 +539,22 @@
                 finishClearing();
             }
             // An empty list, or one where nothing was measured as freed, reports false with size
-            // 0.
-            sendClearedBroadcast(freedTotal > 0, freedTotal);
+            // 0. An empty list also reports a count of 0 and empty per-app arrays.
+            sendClearedBroadcast(freedTotal > 0, freedTotal, clearedPackages, clearedSizes);
             startOverlayService();
             clearing.set(false);
         }
 
         /**
-         * Resets the freed total, sets the progress step for some total value and starts the progress.
+         * Resets the freed total and the per-app record, sets the progress step for some total value
+         * and starts the progress.
          *
          * @param total - the total value for the progress;
          */
         private final void initProgress(int total) {
             freedTotal = 0;
+            clearedPackages.clear();
+            clearedSizes.clear();
             // Integer division: 3 apps give a step of 33, and over 100 apps give 0, so the bar
             // waits for finishClearing. total is at least 1 here.
             progressTracker.step = 100 / total;
@@ -552,7 +581,8 @@
         }
 
         /**
-         * Removes the app from the list, advances the progress and adds its memory to the freed total.
+         * Removes the app from the list, advances the progress, adds its memory to the freed total and
+         * records the package with its memory for the cleared broadcast.
          *
          * @param app       - the app to be cleared;
          * @param processes - a list of running processes to be used for obtaining pid;
@@ -567,8 +597,12 @@
                     progressTracker.run();
                 }
             });
-            // Each cleared app's memory is added even when it is 0.
-            freedTotal += getAppMemory(app.packageName, processes);
+            // Each cleared app's memory is added and recorded even when it is 0, so every cleared
+            // package appears in the broadcast.
+            long appMemory = getAppMemory(app.packageName, processes);
+            freedTotal += appMemory;
+            clearedPackages.add(app.packageName);
+            clearedSizes.add(appMemory);
         }
 
         /**
